The floating income label writes every amount digit by digit, so a large gain such as 12500000 rises as a nine-character string that is hard to read in the short time it is on screen. Let a screen choose, per layout, a size from which amounts are written short with one decimal and a K, M, B or T unit, for example +12.5M. Extra digits are cut off, so a label never overstates the amount, and losses shorten the same way. Layouts that do not ask for this must keep showing exactly what they show today.

Today showIncomeText has only one way to write a number. A positive incom becomes "+" followed by the full decimal digits, and anything else goes through String.valueOf unchanged. That is fine for 5 or 300, but the parameter is a long and nothing limits how long the text becomes. A gain of 12500000 is written as "+12500000", and the reader has to count digits on a label that is handed to the animator straight away. The magnitude is the useful part, and it is the part the present text makes hardest to see.

The need is therefore a shorter notation, and the first question is whether it should simply replace the current one. I don't think so. PkMainUiFragment calls showIncomeText with an offset on a left and a right score layout, and those calls should keep producing the same text. Exact digits are also a reasonable choice where the amounts are small. So the notation is opt-in: a per-layout threshold that starts at 0, where 0 or less means every amount is written in full. Because it belongs to the layout, the two sides can be set separately, and a screen that wants both sides to match has to set both.

I prefer a threshold to a plain on/off switch because the awkward range is a matter of taste. With a switch, 1234 would turn into "+1.2K" at once and lose two digits that still fit comfortably. With a threshold of 10000, 9999 stays "+9999" and 10000 becomes "+10K". I also considered another parameter on showIncomeText, but the notation is a property of the display and not of a single amount, and every call would have to repeat it. A styled attribute is another possibility, but it would need declarations outside this class, and a setter is enough for now.

The text building moves out of showIncomeText into a helper that first decides whether the amount qualifies and then puts the plus sign in front of positive results. Keeping the sign rule in one place means full and short texts follow it alike: plus for gains, nothing for zero, and the minus that comes with a negative number. The label colour, the outline handling and the call to animator.start do not depend on the text and stay as they are.

For the short form I use integer arithmetic rather than a float with String.format. A double would round, so 999999 could come out as "1000.0K", which is both an overstatement and the wrong unit. Formatting with the default locale could also change the decimal separator. Dividing by the unit and taking one digit from the remainder truncates instead: 999999 gives 999 and a tenth of 9, hence "+999.9K". A tenth of zero is left out, so round amounts read "+10K" and not "+10.0K".

Taking 12500000 with a threshold of 10000, the present lines give "+12500000". Under the new ones the unit grows to 1000 and then to 1000000, where the quotient 12 is below 1000, so the loop stops at M. The remainder is 500000, its tenth is 5, and the label reads "+12.5M". For -1250 with a threshold of 1000, the present text is "-1250". The new quotient is -1 and the remainder is -250, whose absolute value gives a tenth of 2, so the label reads "-1.2K". The sign survives because the quotient is never zero once a unit has been chosen.

The extremes need some care with a long. Comparing Math.abs(incom) with the threshold would fail for Long.MIN_VALUE, whose absolute value is still negative, so I compare incom against the threshold and its negation instead. Negating a positive threshold cannot overflow. Math.abs is applied only to the remainder, which is always smaller in size than the unit. The units end at T, so the largest amounts simply keep more digits before the T. A threshold below 1000 is harmless too: an amount such as 500 has no unit to use and is still written as "500" with its sign.

Some comments have to follow. The description of showIncomeText says that amounts other than positive ones print as they are, which stops being the whole truth once a threshold is set, and the overview at the top of the file should mention the short notation as well. The setter's own comment should spell out that the comparison covers both directions, that 0 is the default, and that digits are cut off. It affects only labels created after the call, since the text is set once when a label is created.

A test should pin the default first: with no threshold set, 5, 0, -3 and 12500000 give "+5", "0", "-3" and "+12500000". With 10000 set, 9999 and 10000 cover the boundary, and -10000 should give "-10K". Then 999999 pins the truncation, 1000000 pins the step to "+1M", and Long.MIN_VALUE pins the overflow case. Setting the threshold back to 0 should restore full digits. The text ends up on a StrokeTextView inside the layout, so such a test probably has to inflate the view or reach the formatting helper by some other route.

@@ -1,6 +1,7 @@
 /*
  * Floating income labels over a HeartLayout: showIncomeText inflates a StrokeTextView, writes a
- * signed amount in yellow with an optional outline color, and hands it to the animator. The
+ * signed amount in yellow with an optional outline color, and hands it to the animator. Large
+ * amounts can be written short, such as +12.5K, from a size set by setCompactThreshold. The
  * constructor replaces that animator with a PathAnimator whose config HeartConfigParser reads from
  * the view's attributes, using resource defaults for unset ones.
  */
@@ -23,6 +24,12 @@
 
 public class PkIncomeLayout extends HeartLayout {
 
+    /** Units for 10^3, 10^6, 10^9 and 10^12, in that order. */
+    private static final String[] COMPACT_UNITS = {"K", "M", "B", "T"};
+
+    /** Smallest size that is written short; 0 or less writes every amount in full. */
+    private long compactThreshold;
+
     public PkIncomeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs, 0);
@@ -38,24 +45,56 @@
     }
 
     /**
-     * Positive amounts get a plus sign, others print as is: 5 shows "+5", 0 shows "0", -3 shows
-     * "-3". A strokeColor of -1 keeps the layout's outline color, and since Color.WHITE is also -1
+     * Gains and losses of at least this size are written short in labels shown from now on, with
+     * one decimal that is cut off, not rounded: 12590 shows "+12.5K". Amounts below 1000 have no
+     * unit and stay in full. The default of 0, or any negative value, turns this off.
+     */
+    public void setCompactThreshold(long compactThreshold) {
+        this.compactThreshold = compactThreshold;
+    }
+
+    /**
+     * Positive amounts get a plus sign, others do not: 5 shows "+5", 0 shows "0", -3 shows "-3".
+     * Amounts that reach the compact threshold, if one is set, are written short.
+     * A strokeColor of -1 keeps the layout's outline color, and since Color.WHITE is also -1
      * as an int, white cannot be forced here.
      */
     public void showIncomeText(long incom, int strokeColor) {
         // Inflated with no parent, so layout params on the item's root element are not applied.
         StrokeTextView strokeTextView = (StrokeTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pk_income, null);
-        if (incom > 0) {
-            strokeTextView.setText("+" + incom);
-        } else {
-            strokeTextView.setText(String.valueOf(incom));
-        }
+        strokeTextView.setText(formatIncome(incom));
 
         strokeTextView.setTextColor(Color.parseColor("#ffd220"));
         if (strokeColor != -1) {
             strokeTextView.setStrokeTextColor(strokeColor);
         }
         animator.start(strokeTextView, this);
+    }
+
+    private String formatIncome(long incom) {
+        // Compared on both sides because Math.abs(Long.MIN_VALUE) is still negative.
+        boolean compact = compactThreshold > 0
+                && (incom >= compactThreshold || incom <= -compactThreshold);
+        String text = compact ? toCompactText(incom) : String.valueOf(incom);
+        return incom > 0 ? "+" + text : text;
+    }
+
+    private static String toCompactText(long amount) {
+        long unit = 1;
+        int count = 0;
+        while (count < COMPACT_UNITS.length && (amount / unit >= 1000 || amount / unit <= -1000)) {
+            unit *= 1000;
+            count++;
+        }
+        if (count == 0) {
+            return String.valueOf(amount);
+        }
+        long tenth = Math.abs(amount % unit) / (unit / 10);
+        String number = String.valueOf(amount / unit);
+        if (tenth != 0) {
+            number += "." + tenth;
+        }
+        return number + COMPACT_UNITS[count - 1];
     }
 
     /**
